Every time the SMS control dialog is opened from the device list, both the host's phone number and its password have to be typed in from scratch. Most people control the same host again and again, so retyping the number each time is tedious and invites typos that send commands to the wrong number. The dialog should remember the phone number last used to open the control screen, fill it in the next time, and put the cursor on the password. The password itself must keep being asked for and must never be remembered.

Today `showStartDialog` builds a fresh `Dialog` on every call, finds the `phone` and `password` fields, and on confirm checks both with `TextUtils.isEmpty`. It then dismisses the dialog and starts the activity with "UserPhone" and "UserPassword" taken straight from the fields. Nothing survives from one call to the next. Both fields always start empty, and the phone field, as the first input in the layout, probably gets focus.

The gap is simple. The number identifies a fixed piece of hardware that rarely changes, yet it is treated as if it were new every time. The fix is to keep the last confirmed number in the app's private `SharedPreferences` and use it to pre-fill the field. I would not keep the password. It is a credential and it should stay typed by hand, so the password field is left exactly as it is.

I considered storing the number inside `onCreate` from the "UserPhone" extra, since every start arrives there. But the activity can also be started without the dialog, for example from `SmsJobsTest` through Robolectric with its own intent. Tying the memory to the activity would make those starts overwrite what the user typed. The dialog is the only place where a person enters the number, so both reading and writing stay inside `showStartDialog`. I also considered a list of recent numbers with a picker. That would mean a layout change and more UI than the complaint calls for, so it stays a single value.

For the shape of the code, I add a preference file name and a key as private constants next to the class. The static method reads them through `from.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` and `SharedPreferences` need imports. After the fields are found, if a stored number exists I set it on `phone` and move the selection to its end, so editing appends rather than inserts at the start. Then `password.requestFocus()` moves the user straight to the one field that still needs typing. On confirm, after the `filled` check passes, I read the number once into a local. I write it with `apply()` so the click handler doesn't block on disk, and I pass that same local as "UserPhone". The stored value and the extra then can never differ. The javadoc above the method says what the dialog asks for, so it has to mention the pre-filled number and that the password is not kept.

For edge cases, the number is saved only after validation, so an empty field can never be stored and later shown as a blank pre-fill. If the user clears the pre-filled number and confirms, the required-field error still fires as before. If the user corrects the number, the corrected one replaces the stored one. A whitespace-only number passes `TextUtils.isEmpty` today and would be stored as is. That matches what already goes out as the extra, so I don't add trimming here. On a first run `getString` returns null, `TextUtils.isEmpty` treats it as empty, and the dialog looks exactly as it does now. Nothing a caller passes changes. `DeviceListActivity` still calls `showStartDialog(this)`, and the extras keep their names and meaning.

Take an example. The user confirms with phone "5550100" and password "1234". Under the present lines the activity gets those two extras, and the next `showStartDialog` shows two empty fields. Under the new lines the activity gets the same extras. The preferences now hold "5550100" under the last-phone key, and the next dialog opens with "5550100" in the phone field, the cursor after the final 0, focus in an empty password field. If the user then types "5550199" instead, that value is what starts the activity and what the dialog after that shows.

A Robolectric test should pin this down. Open the dialog, fill both fields, and click `confirm_btn`. Then open a second dialog and assert that the phone field holds the first number and the password field is empty. A second case should confirm with an empty phone and check that nothing gets stored. The existing `centre()` helper builds the activity directly, so those tests are not affected.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -18,9 +20,14 @@
  */
 public class CentreSMSActivity extends AppCompatActivity {
 
+    /** Private preferences holding the host phone number last confirmed in the start dialog. */
+    private static final String PREFS_NAME = "sms_control";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * The start from the device list's drawer: asks for the host's phone number and password,
-     * both required, and opens this screen with them.
+     * both required, and opens this screen with them. The phone number last confirmed here is
+     * filled in again next time; the password is never kept.
      */
     public static void showStartDialog(final Activity from) {
         final Dialog dialog = new Dialog(from, R.style.transDialog);
@@ -28,6 +35,14 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         final EditText phone = (EditText) dialog.findViewById(R.id.phone);
         final EditText password = (EditText) dialog.findViewById(R.id.password);
+        final SharedPreferences prefs = from.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            // The host is already known, so the password is all that is left to type.
+            password.requestFocus();
+        }
         dialog.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,9 +54,11 @@
                     }
                 }
                 if (!filled) return;
+                String number = phone.getText().toString();
+                prefs.edit().putString(KEY_LAST_PHONE, number).apply();
                 dialog.dismiss();
                 from.startActivity(new Intent(from, CentreSMSActivity.class)
-                        .putExtra("UserPhone", phone.getText().toString())
+                        .putExtra("UserPhone", number)
                         .putExtra("UserPassword", password.getText().toString()));
             }
         });
